In ImageLoadTask, the code that turns a job's sources into a bitmap is spread through run(), with the same failure handling written out three times: for a missing decoder, for no source file and for a null decode result. Make that path easier to read, with the failure handled in one place. Which source is used, when listeners are told of a failure and what they receive must stay the same.

Between the memory cache check and the delivery of the bitmap, run() works through three steps that can each fail. It checks job.decoder for null, loops over job.sources into a mutable imageFile until one resolves, and then calls decode on that file. Each step has its own null check followed by notifyFailure() and return. The three branches do exactly the same thing, so the repetition tells the reader nothing, and a later change to the failure handling would have to be made three times.

All three outcomes mean that there is no bitmap for this job, so I want one function that returns a Bitmap or null, and one check in run(). decodeFirstSource() returns null when there is no decoder, returns the decode result for the first source that resolves, and returns null when the loop ends without a file. I considered extracting only the source lookup, but run() would then still need separate checks for the decoder, the file and the bitmap. A standard library call such as firstNotNullOfOrNull could replace the loop, but it needs a recent enough Kotlin version, which I would have to check first. A plain loop with continue is just as clear here.

The order of the steps matters. Today a job without a decoder fails before any source is asked for its file, and resolveFile may well be expensive, so the decoder check stays first. The other trap is a file that resolves but does not decode. Take three sources where the first resolves to null, the second to a.png and the third to b.png. The present loop skips the first, stores a.png and breaks, so b.png is never resolved. The new loop continues past the first and returns decoder.decode for a.png. If that decode gives null, both forms call notifyFailure() once and neither falls back to b.png. With an empty sources list, imageFile stays null today and the job fails, while the new function runs off the end of the loop and returns null, which leads to the same failure.

One small difference is that job.decoder is now read once into a local instead of once for the check and again for the decode. That only matters if something replaces the decoder while the task runs, which is probably not done, and the single read also removes the need for a safe call. Exceptions from resolveFile or decode are not caught in the new function, so they still surface in run() as they do now. The File import served only the imageFile declaration, so it goes too.

A test should use fake sources and a fake decoder to pin down three things: a job without a decoder resolves no source, sources after the first resolved one are not touched even when decoding gives null, and each of the three failure cases reports exactly one failure to the listener.

@@ -8,7 +8,6 @@
 package co.lorbemex.android
 
 import android.graphics.Bitmap
-import java.io.File
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.ExecutorService
@@ -65,31 +64,9 @@
                     return
                 }
 
-                // No decoder exists for this source
-                if (job.decoder == null) {
-                    notifyFailure()
-                    return
-                }
-
-                // Get source file
-                var imageFile: File? = null
-                // The first source that resolves to a file is used, and later sources are not
-                // tried.
-                for (source in job.sources) {
-                    val sourceFile = source.resolveFile()
-                    if (sourceFile != null) {
-                        imageFile = sourceFile
-                        break
-                    }
-                }
-                if (imageFile == null) {
-                    // Source file couldn't be loaded
-                    notifyFailure()
-                    return
-                }
-                bitmap = job.decoder?.decode(imageFile)
+                bitmap = decodeFirstSource()
                 if (bitmap == null) {
-                    // Bitmap is null
+                    // No decoder, no source file, or the file couldn't be decoded
                     notifyFailure()
                     return
                 }
@@ -119,6 +96,19 @@
         }
 
         /**
+         * Decodes the first source that resolves to a file. Later sources are not tried, even if
+         * decoding gives null.
+         */
+        private fun decodeFirstSource(): Bitmap? {
+            val decoder = job.decoder ?: return null
+            for (source in job.sources) {
+                val imageFile = source.resolveFile() ?: continue
+                return decoder.decode(imageFile)
+            }
+            return null
+        }
+
+        /**
          * On the main thread, calls the job's single listener if one is set, then calls
          * onJobFinished from there as well.
          */
